The lesson detail screen has two gaps in its edit and delete flow. On tablets the options menu is never inflated, and a toast tells the user to long-press to edit. Nothing on the screen responds to a long press, so tablet users cannot edit or delete a lesson from here at all.

On every device, coming back from the edit screen still shows the values read when the screen was first opened.

Wanted: a long press on tablets offers the same edit and delete actions as the phone menu, and the screen shows the current lesson whenever it comes back into view.

Today `onCreate` does all the work. It reads the "lessonPosition" extra, fetches the lesson at that index from `stundenplan.getLessons()`, and fills every view once: subject, week A/B, colour, room, weekday, lesson number and times. Nothing runs later to refresh those views.

The options menu offers edit and delete, but `onCreateOptionsMenu` inflates it only when `isTablet()` is false. On tablets the code shows `R.string.longPressToEdit` as a toast. No view in the activity has a long-click listener, so the promise in that toast is never kept. A tablet user has no route to `EditTimetableObjectActivity` or to the delete confirmation from this screen. That is the bigger of the two gaps, and it is a plain functional hole, not a styling issue.

The second gap shows up on phones. The edit action starts `EditTimetableObjectActivity` with the same index, and this activity stays on the back stack under it. When the user returns, Android calls `onRestart`, `onStart` and `onResume`, but not `onCreate`. The views still hold the old subject, room and times.

Take a lesson whose room was empty when the screen opened, and suppose the user enters "B12" on the edit screen. On return, both `roomTitle` and `room` are still `View.GONE`, and `room` still holds the empty text. The change is invisible until the user leaves and reopens the screen. The edit screen probably writes into the shared `stundenplan` object, or into the same `TimetableObject`, which is why reading the list again is enough. That assumption still has to be checked against the edit screen.

For the refresh, I move the view filling out of `onCreate` into a private method, `showLesson()`. `onCreate` calls it once, and a new `onRestart` reloads `lessons` and `lesson` at the stored `position` and calls it again. I prefer `onRestart` to `onResume` because `onResume` also runs right after `onCreate`. That would bind everything twice and resize the subject twice on every open. `onRestart` fires only when the activity comes back from being stopped, which is exactly the return-from-edit case. It also covers returning from settings, where the A/B week option might have been switched.

Because the method can now run more than once, every visibility it sets must be set in both directions. The current code only ever hides things. It hides the weeks heading in one branch, and the weeks value in a separate check at the very end, with a comment explaining that split. In `showLesson()` both week views are hidden together when `abWeekIsEnabled()` is false, and both are set `VISIBLE` in the else branch before the switch fills in "A", "B" or "A & B". That makes the trailing check and its comment obsolete, so they go. The room heading and value likewise get an else branch that shows them again when the room is not empty. The weekday switch assigns `weekday` only for known day values. On a rebind an unknown value would keep the previous label, which is no worse than today's null.

The subject text is set again on every bind, and its size is reset to 55 before `resizeText()`. That way a longer or shorter new subject is resized from the same starting point as on first open, not from whatever size the previous text shrank to. The typeface and `setSingleLine(true)` do not depend on the lesson, so they stay in `onCreate`. So do `setTitle` and the tablet toast, which should appear once per opening, not on every return.

The guard in `onRestart` needs care. If the lesson at `position` no longer exists, perhaps because the edit screen can remove lessons, `elementAt` would throw. In that case the activity simply finishes, since there is no lesson left to show. For a valid index the behaviour is just a rebind. I leave the path in `onCreate` untouched, so opening the screen behaves exactly as before for any index a caller passes today. The existing screen test opens it with index 1, and `setup()` never triggers `onRestart`.

For tablets, the obvious idea is to reuse what the phone already has. I pull the bodies of the two menu cases into `editLesson()` and `confirmDeleteLesson()`. The edit method puts the same "lessonPosition" extra on the same intent. The delete method builds the same dialog, with the same strings and the same removal order: list entry, database row, timetable activity, finish, widget update. `onOptionsItemSelected` calls these methods, so phone behaviour stays identical.

The long press then opens a `PopupMenu` inflated from `R.menu.showtimetableobjectmenu`, the same resource the phone menu uses. Its item ids are the same `R.id.editTimetableObject` and `R.id.deleteTimetableObject`, which avoids inventing new strings or a second list of labels. An `AlertDialog` with an item list would need an edit label this screen does not reference today. Routing the popup click through `onOptionsItemSelected` would also drag in the `android.R.id.home` case, so a small switch calling the two new methods is cleaner.

The listener sits on `android.R.id.content`, so a long press anywhere on the lesson works, as the toast's wording suggests. The text views inside are not clickable, so the touch probably falls through to that container. The popup is anchored to `subject` so it appears near the top, under the lesson name. `PopupMenu` needs API 11. The method carries `@TargetApi(Build.VERSION_CODES.HONEYCOMB)`, in the same spirit as the existing ICS annotation on `onCreate`. Tablets that take this path are probably on that level or newer anyway. The comment in `onCreateOptionsMenu` about tablets using long press now describes real behaviour.

The class comment gains two sentences saying that the views are refilled on restart and that tablets edit and delete through a long press. The comment above the tablet block now says the long press opens the actions, instead of calling it only a hint. The import list gains `android.widget.PopupMenu`.

A test should pin down several things. On a tablet configuration, a long press on the content view shows a popup with the edit and delete items, and choosing edit starts `EditTimetableObjectActivity` carrying the original "lessonPosition". On a phone, after the lesson's room changes in `stundenplan` and the activity goes through stop and restart, `room` is visible and shows the new text. With the A/B option toggled between the two, both `tvTitleWeeks` and `tvWeeks` end up with the matching visibility. Finally, a restart after the list has shrunk below `position` finishes the activity instead of throwing.

@@ -10,6 +10,7 @@
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.widget.PopupMenu;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -24,7 +25,9 @@
 
 /**
  * Read-only view of one lesson, picked by the "lessonPosition" extra as an index into
- * stundenplan's lessons.
+ * stundenplan's lessons. The views are refilled when the screen is restarted, e.g. after
+ * returning from editing. Phones edit and delete through the options menu, tablets through a
+ * long press on the screen.
  */
 public class ShowTimetableObjectActivity extends MmiActivity {
 
@@ -81,18 +84,59 @@
         position = getIntent().getIntExtra("lessonPosition", -1);
         lessons = stundenplan.getLessons();
         lesson = lessons.elementAt(position);
-        subject.setText(lesson.getSubject().toString());
         subject.setTypeface(Typeface.createFromAsset(getAssets(), "fonts/roboto.ttf"));
         subject.setSingleLine(true);
+        setTitle(R.string.lesson);
+        // On tablets the edit/delete menu is not inflated; a long press anywhere on the screen
+        // opens the same two actions as a popup instead.
+        if (isTablet()) {
+            Toast.makeText(this, R.string.longPressToEdit, Toast.LENGTH_SHORT)
+                    .show();
+            findViewById(android.R.id.content).setOnLongClickListener(
+                    new View.OnLongClickListener() {
+
+                        @Override
+                        public boolean onLongClick(View v) {
+                            showLessonActions();
+                            return true;
+                        }
+                    });
+        }
+        showLesson();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Back from the edit screen (or any other screen): reload the lesson at the same index
+        // so changes made there are shown instead of the values read in onCreate.
+        lessons = stundenplan.getLessons();
+        if (position < 0 || position >= lessons.size()) {
+            finish();
+            return;
+        }
+        lesson = lessons.elementAt(position);
+        showLesson();
+    }
+
+    /**
+     * Fills every view from the current lesson. Runs on creation and again on restart, so each
+     * view whose visibility depends on the lesson or the settings is set both ways.
+     */
+    private void showLesson() {
+        subject.setText(lesson.getSubject().toString());
         subject.setTextSize(55f);
         // Subject name kept on one line, starting at 55 and capped at 100 before resizing.
         subject.setMaxTextSize(100f);
         subject.resizeText();
 
-        // The week A/B row is shown only when alternating weeks are enabled.
+        // The week A/B row (heading and value) is shown only when alternating weeks are enabled.
         if (!stundenplan.abWeekIsEnabled()) {
             findViewById(R.id.tvTitleWeeks).setVisibility(View.GONE);
+            weeks.setVisibility(View.GONE);
         } else {
+            findViewById(R.id.tvTitleWeeks).setVisibility(View.VISIBLE);
+            weeks.setVisibility(View.VISIBLE);
             // Week mode 0 is week A, 1 is week B, any other value means both weeks.
             switch (lesson.getWeekMode()) {
 
@@ -110,17 +154,14 @@
         }
 
         findViewById(R.id.showLesson_llSubjectColor).setBackgroundColor(lesson.getSubject().getColor());
-        setTitle(R.string.lesson);
-        // On tablets the edit/delete menu is not inflated, so a long-press hint is shown instead.
-        if (isTablet()) {
-            Toast.makeText(this, R.string.longPressToEdit, Toast.LENGTH_SHORT)
-                    .show();
-        }
-
-        // An empty room hides both the room value and its heading.
+
+        // An empty room hides both the room value and its heading; any other room shows them.
         if (lesson.getRoom().length() == 0) {
             roomTitle.setVisibility(View.GONE);
             room.setVisibility(View.GONE);
+        } else {
+            roomTitle.setVisibility(View.VISIBLE);
+            room.setVisibility(View.VISIBLE);
         }
 
         // Uses Calendar day constants for Monday to Saturday; Sunday is stored as 8.
@@ -155,10 +196,32 @@
         from.setText(lesson.getTimeStart().toString());
         to.setText(lesson.getTimeEnd().toString());
         room.setText(lesson.getRoom());
-        // The weeks value is hidden here as well; the earlier check hid only its heading.
-        if (!stundenplan.abWeekIsEnabled()) {
-            weeks.setVisibility(View.GONE);
-        }
+    }
+
+    /**
+     * Shows the edit and delete actions of the options menu as a popup below the subject. Used
+     * on tablets, where the options menu itself is not inflated.
+     */
+    @TargetApi(Build.VERSION_CODES.HONEYCOMB)
+    private void showLessonActions() {
+        PopupMenu popup = new PopupMenu(this, subject);
+        getMenuInflater().inflate(R.menu.showtimetableobjectmenu, popup.getMenu());
+        popup.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
+
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                switch (item.getItemId()) {
+                    case R.id.editTimetableObject:
+                        editLesson();
+                        return true;
+                    case R.id.deleteTimetableObject:
+                        confirmDeleteLesson();
+                        return true;
+                }
+                return false;
+            }
+        });
+        popup.show();
     }
 
     @Override
@@ -177,33 +240,47 @@
                 onBackPressed();
                 break;
             case R.id.editTimetableObject:
-                Intent i = new Intent(this, EditTimetableObjectActivity.class);
-                i.putExtra("lessonPosition", position);
-                startActivity(i);
+                editLesson();
                 break;
             case R.id.deleteTimetableObject:
-                new AlertDialog.Builder(this)
-                        .setMessage(R.string.areYouSureDeleteLesson)
-                        .setNegativeButton(R.string.cancel, null)
-                        .setPositiveButton(R.string.delete,
-                                new DialogInterface.OnClickListener() {
-
-                                    @Override
-                                    public void onClick(DialogInterface dialog,
-                                                        int which) {
-                                        // Removes the lesson from the in-memory list and the
-                                        // database row at the same index, then returns to the
-                                        // timetable and refreshes the widget.
-                                        stundenplan.getLessons().remove(position);
-                                        new TimetableObjectDatabase(getApplicationContext()).deleteRow(position);
-                                        startActivity(TimetableActivity.class);
-                                        finish();
-                                        TimetableWidgetProvider.update(ShowTimetableObjectActivity.this);
-                                    }
-                                }).show();
+                confirmDeleteLesson();
                 break;
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Opens the edit screen for the lesson at the same index.
+     */
+    private void editLesson() {
+        Intent i = new Intent(this, EditTimetableObjectActivity.class);
+        i.putExtra("lessonPosition", position);
+        startActivity(i);
+    }
+
+    /**
+     * Asks for confirmation and then deletes the lesson at the same index.
+     */
+    private void confirmDeleteLesson() {
+        new AlertDialog.Builder(this)
+                .setMessage(R.string.areYouSureDeleteLesson)
+                .setNegativeButton(R.string.cancel, null)
+                .setPositiveButton(R.string.delete,
+                        new DialogInterface.OnClickListener() {
+
+                            @Override
+                            public void onClick(DialogInterface dialog,
+                                                int which) {
+                                // Removes the lesson from the in-memory list and the
+                                // database row at the same index, then returns to the
+                                // timetable and refreshes the widget.
+                                stundenplan.getLessons().remove(position);
+                                new TimetableObjectDatabase(getApplicationContext()).deleteRow(position);
+                                startActivity(TimetableActivity.class);
+                                finish();
+                                TimetableWidgetProvider.update(ShowTimetableObjectActivity.this);
+                            }
+                        }).show();
     }
 
     @Override
